Several members of ContactBuilder are more nested than what they do. The chained setters each wrap one apply call in a block body with its own return, createFromParcel wraps one conditional the same way, and show() carries the whole fragment replacement, with its caveats, inside a callback. Other members, such as getClickListener and newArray, already state their result directly. Please flatten the nested ones so that the builder reads in one consistent style. This is a readability cleanup only: signatures, chaining, the timing of the fragment replacement and parcel reading must behave exactly as they do today.

ContactBuilder is a fluent builder, so most of its members have a single job. The setters store a value and hand the builder back, createFromParcel picks between two results, and show() registers one callback. The code around those jobs is heavier than the jobs themselves. In setCardsList, setSelectedPosition and setClickListener, the only statement in the body is a return of apply, and the only thing inside apply is one assignment. The reader has to go through two pairs of braces to find that assignment.

The cause is a mix of two styles. getClickListener and newArray are expression-bodied, so their result follows the equals sign. The setters and createFromParcel use a block body with an explicit return, although they too consist of one expression. The difference suggests that something more happens in the block-bodied members, and nothing does. setAnalytics shows it most clearly, because its two AnalyticsRegistry calls sit three levels deep only because of the extra return layer.

For the setters, the direct answer is an expression body whose value is the apply call. apply already returns its receiver, so the return keyword adds no information. I keep the declared return type ContactBuilder on every setter instead of letting it be inferred. These are public functions that callers chain, and their type should be readable in the signature and should not depend on what the body happens to be.

I considered a small private helper that takes a lambda, runs it and returns the builder, so that every setter would go through one function. That would be apply under another name, and it would leave the same nesting in place. I also considered turning the values into Kotlin properties with accessors. That would break Kotlin callers that use the getter functions by name, for instance getClickListener(), so it is not an option for a change that must be invisible from outside.

show() has a different kind of nesting. After super.show() it registers a lambda with UpdateRegistry, and that lambda holds a two-line caveat about the force-unwraps and the cast, a three-argument call to FragmentReplacer.replace, and a qualified this@ContactBuilder. The ordering that matters, which is base show() first and replacement later, is hard to see past those details. Moving the replacement into a private function named replaceWithContactFragment leaves show() as two statements, and the function can refer to the builder simply as this.

Timing is the point to be careful about here. containerId and fragmentManager are read and force-unwrapped when the callback runs, not when show() is called. If I passed them as arguments computed in show(), a null would throw earlier than it does now, and a value assigned between registration and callback would be missed. So the new function takes no parameters and reads both members itself, and the lambda does nothing but call it. The caveat comment moves along with the force-unwraps and the cast it describes, with its wording adjusted to say "when this runs".

I give replaceWithContactFragment an expression body as well, with an inferred type. Today the value of the lambda is whatever FragmentReplacer.replace returns. The callback type that UpdateRegistry.register expects is probably one that ignores the value, but I would rather not depend on that. With the expression body, the lambda still yields the result of replace, so the registration compiles in either case. An inferred type is acceptable here because the function is private.

Two inputs show that the setters and the creator keep their results. Calling setSelectedPosition(3) today runs apply, assigns 3 to selectedPosition and returns the same builder instance. Under the new form the same apply call makes the same assignment, and its value is the function's value, so the caller still receives that instance with position 3. For createFromParcel, a parcel whose next int is 1 gives a fresh ContactBuilder both before and after, and a parcel whose next int is 0 gives null both before and after. The int is read exactly once in both forms.

In the creator, the comment about the marker currently sits between the signature and the return. With an expression body it would land awkwardly between the equals sign and the conditional, so I place it above the function, where it describes the whole contract. Its statement stays correct: a zero marker gives null, and any other value gives a builder with every field unset. I leave the zero branch alone, because removing it would change a result, and this cleanup should not do that.

Callers should notice nothing. AjudaContactFragment takes a ContactBuilder in newInstance and reads one back through getParcelable, and neither the class name nor its Parcelable side changes. All public names, parameter types and return types stay as they are, and the one new member is private. No import is needed, since the moved code uses the same classes as before.

Tests should pin behaviour rather than shape. Useful ones are that each setter returns the very instance it was called on, that the value passed to setCardsList, setSelectedPosition or setClickListener is the one stored, and that createFromParcel gives null for a marker of 0 and a builder for a marker of 1. For show(), the valuable check is that a null containerId does not throw from the registration itself but only once the callback runs, because that is the property a careless extraction would lose.

@@ -37,9 +37,8 @@
 
     fun getClickListener(): CardClickListener? = clickListener
 
-    fun setCardsList(cardsList: List<ContactCard>): ContactBuilder {
-        return apply { this.cardsList = cardsList }
-    }
+    fun setCardsList(cardsList: List<ContactCard>): ContactBuilder =
+        apply { this.cardsList = cardsList }
 
     /**
      * Listener and model are handed to AnalyticsRegistry rather than stored here, so no getter
@@ -48,36 +47,32 @@
     fun setAnalytics(
         analyticsListener: AnalyticsListener,
         analyticsModel: AnalyticsModel
-    ): ContactBuilder {
-        return apply {
-            AnalyticsRegistry.setListener(analyticsListener)
-            AnalyticsRegistry.setModel(analyticsModel)
-        }
+    ): ContactBuilder = apply {
+        AnalyticsRegistry.setListener(analyticsListener)
+        AnalyticsRegistry.setModel(analyticsModel)
     }
 
-    fun setSelectedPosition(selectedPosition: Int): ContactBuilder {
-        return apply { this.selectedPosition = selectedPosition }
-    }
+    fun setSelectedPosition(selectedPosition: Int): ContactBuilder =
+        apply { this.selectedPosition = selectedPosition }
 
-    fun setClickListener(clickListener: CardClickListener): ContactBuilder {
-        return apply { this.clickListener = clickListener }
-    }
+    fun setClickListener(clickListener: CardClickListener): ContactBuilder =
+        apply { this.clickListener = clickListener }
 
     override fun show() {
         // The base show() runs first, then the fragment replacement is registered with
         // UpdateRegistry as a callback.
         super.show()
         // Adds the contact fragment to the container once loading has finished
-        UpdateRegistry.register(emptyArray()) {
-            // containerId and fragmentManager are force-unwrapped, so a null in either throws when
-            // the callback runs, and the cast throws if the factory returns a non-Fragment.
-            FragmentReplacer.replace(
-                containerId!!,
-                fragmentManager!!,
-                ContactFragmentFactory.create(this@ContactBuilder) as Fragment
-            )
-        }
+        UpdateRegistry.register(emptyArray()) { replaceWithContactFragment() }
     }
+
+    // containerId and fragmentManager are force-unwrapped, so a null in either throws when this
+    // runs, and the cast throws if the factory returns a non-Fragment.
+    private fun replaceWithContactFragment() = FragmentReplacer.replace(
+        containerId!!,
+        fragmentManager!!,
+        ContactFragmentFactory.create(this) as Fragment
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only a marker int is written, so none of the builder's fields are written to the parcel.
@@ -90,11 +85,9 @@
     }
 
     class ContactBuilderCreator : Parcelable.Creator<ContactBuilder> {
-        override fun createFromParcel(parcel: Parcel): ContactBuilder? {
-            // A zero marker gives null; any other value gives a new builder with every field
-            // unset.
-            return if (parcel.readInt() != 0) ContactBuilder() else null
-        }
+        // A zero marker gives null; any other value gives a new builder with every field unset.
+        override fun createFromParcel(parcel: Parcel): ContactBuilder? =
+            if (parcel.readInt() != 0) ContactBuilder() else null
 
         override fun newArray(size: Int): Array<ContactBuilder?> = arrayOfNulls(size)
     }
